The values this class shares for the whole process are plain static fields, with nothing that makes a value set on one thread visible to a reader on another. The application context can also change between a method's check and its use, and is briefly null while being set. Waiting for the softphone registration result can end early on a stray wake-up and return -1 although time remains. Shared values should be current on every thread, and a wait should last until a result is held, a notification arrives or its time runs out. Existing calls, result codes and timeout meanings must stay the same.

The class exists to hand values from one part of the process to another, and it has a method whose whole purpose is to let one thread wait for what another reports. So the fields are cross-thread state by design, yet appContext, currentActivity, softPhoneRegResultCode and ctdCallState are ordinary statics. Under the Java memory model a reader on another thread may keep seeing an old value of such a field for as long as nothing orders the write before the read.

The registration code is the clearest case. waitSoftPhoneRegResult reads it while holding softPhoneRegLock, but setSoftPhoneRegResultCode writes it without the lock and getSoftPhoneRegResultCode reads it without the lock. The notification does take the lock, so a waiter woken by it sees what the notifying thread stored beforehand. A thread that merely asks for the code has no such guarantee, and can get -1 after 0 has been stored.

The second problem is in the wait itself. It tests the code once with an if, calls wait once, and returns whatever is held afterwards. Object.wait is allowed to return without a notification and without the time having passed, which is why its documentation asks for a loop. Here a stray wake-up goes straight to the return, and the caller gets -1, which it cannot tell apart from a registration that never answered.

The third is how appContext is read and written. getDeviceId tests it for null and then reads the field again to get the content resolver; activeNetwork and isScreenLightOn have the same shape. setAppContext accepts null, and it also stores the outcome of getApplicationContext() first and only then replaces a null outcome with the context it was given. Another thread can therefore pass the null test and dereference null a moment later, or find no context during a call that is meant to supply one.

For the three independent values, volatile is enough. Each is a single reference or int that is replaced as a whole, and none is computed from its previous value, so there is no compound update to protect. A lock around them would add ceremony without a stronger guarantee. It matters for currentActivity too: the weak reference object is replaced on every call, so the field holding it is what has to be published.

Volatile alone does not settle the repeated reads; it even makes it more certain that a change between two reads is noticed. So every method that needs the context more than once copies it into a local and works with that. setAppContext likewise works out the final value in a local and stores it once. For a context whose getApplicationContext() gives null, the present code stores null and then the context; the new code stores only the context. The end state is the same, and so is the outcome for a null argument, which still clears the field.

The registration result needs more than volatile, because a waiter has to judge the code and the arrival of a notification together. I put both in a small private class, SoftPhoneRegResult, whose synchronized methods use the instance's own monitor. Keeping separate statics plus a lock object would also work, but that arrangement is the one in which the setter and getter came to bypass the lock. The instance is held in a private field, so no other class can lock on it.

The simplest loop would be to wait while the code is below zero, and I decide against exactly that. Today notifySoftPhoneRegResult wakes waiters whatever code is held, so a caller may use it to release a waiting thread without a result, and such a waiter returns at once with -1. A loop that looks only at the code would put it back to sleep until the timeout. I therefore count notifications: the waiter remembers the count it starts with and stops when either the code is no longer negative or the count has moved. A stray wake-up changes neither.

The count also covers a quick reset. If a result is stored, the waiters are notified, and the code is set back to -1 before a waiter regains the monitor, that waiter still sees that it was notified and returns the code then held, as it does now. Overflow of the int is no concern, since only inequality with the starting value is tested.

A loop needs its own time keeping, or each stray wake-up would start the full timeout again. I measure from the start of the wait with System.nanoTime(), which is not affected by changes to the wall clock, and pass only what is left to the next wait. Take a timeout of 5000 with a stray wake-up after 1200 milliseconds, and 0 stored and notified at 2000. The present code returns -1 at 1200. The new code finds the code still -1 and the count unchanged, waits again with 3800, and returns 0 at about 2000.

The special timeout values keep their meaning. Zero means no limit to Object.wait, and since the remaining time is recomputed only for a positive timeout, zero goes into every round unchanged. That guard is necessary: with a positive timeout the remainder can reach exactly zero, and passing that on would turn a bounded wait into an endless one, so the loop leaves as soon as the remainder is zero or less. A negative timeout still gets IllegalArgumentException from wait itself, and still only when no result is held. Rounding elapsed time down to milliseconds can lengthen a wait by a fraction, never shorten it.

I leave storing a code and notifying about it as two separate steps. OcxEventCallBack sets 0 and then calls the notification itself, and what happens between the two probably should finish before waiters go on. So storing a result still does not wake anyone on its own. If a waiter happens to wake in that gap, it sees the stored code and returns it, which is the right answer and also what it gets today. An interrupt still leaves the wait as InterruptedException.

On the caller's side, every public name, parameter and return type stays. The effects a caller can notice are that a read on another thread is up to date, that a wait no longer gives up early for no reason, and that a change of context in the middle of a call no longer leads to a null dereference. Holding the monitor in the getter and setter costs little, because wait gives it up while a thread sleeps, so a pending wait does not block someone reading or storing the code.

Tests should concentrate on the wait. One case stores 0 beforehand and expects an immediate 0; another stores and notifies from a second thread and expects 0 well before the timeout; a third notifies without storing and expects a prompt -1; a fourth lets a short timeout lapse and checks both the -1 and that the time really passed. A negative timeout should throw with -1 held and return 0 with 0 held. Since the state is static, each case has to put the code back to -1 first. A stray wake-up cannot be produced on demand through the public methods, so that part rests on reading the loop condition.

@@ -11,31 +11,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Values the softda modules share for the whole process: the application context, the activity in
  * front, the softphone registration result and the click-to-dial call state.
+ * <p>
+ * They are set and read on different threads. What one thread sets is seen by the next read on any
+ * other, and a method that needs the application context more than once reads it once and keeps to it.
  */
 public class MoaGlobalVarManager
 {
-    private static Context appContext;
-
-    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
-
-    private static final Object softPhoneRegLock = new Object();
-
-    /** -1 until the softphone registration reports: 0 success, 2 failure. */
-    private static int softPhoneRegResultCode = -1;
-
-    private static int ctdCallState = 0;
+    private static volatile Context appContext;
+
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+
+    private static final SoftPhoneRegResult softPhoneRegResult = new SoftPhoneRegResult();
+
+    private static volatile int ctdCallState = 0;
 
     public static void setAppContext(Context context)
     {
-        appContext = context == null ? null : context.getApplicationContext();
-        if (appContext == null)
-        {
-            appContext = context;
-        }
+        // Stored once, so that no other thread finds null while the context is being chosen.
+        Context application = context == null ? null : context.getApplicationContext();
+        appContext = application == null ? context : application;
     }
 
     public static Context getAppContext()
@@ -56,13 +55,14 @@
     /** The app's version name, "" when it cannot be read. */
     public static String getCurrMoaVersion()
     {
-        if (appContext == null)
+        Context context = appContext;
+        if (context == null)
         {
             return "";
         }
         try
         {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName == null ? "" : info.versionName;
         }
         catch (Exception e)
@@ -78,11 +78,12 @@
 
     public static String getDeviceId()
     {
-        if (appContext == null)
+        Context context = appContext;
+        if (context == null)
         {
             return "";
         }
-        String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
@@ -103,33 +104,75 @@
 
     public static int getSoftPhoneRegResultCode()
     {
-        return softPhoneRegResultCode;
-    }
-
+        return softPhoneRegResult.getCode();
+    }
+
+    /** Stores the code only; the waiting threads are woken by notifySoftPhoneRegResult. */
     public static void setSoftPhoneRegResultCode(int code)
     {
-        softPhoneRegResultCode = code;
+        softPhoneRegResult.setCode(code);
     }
 
     /** Wakes the threads waiting in waitSoftPhoneRegResult. */
     public static void notifySoftPhoneRegResult()
     {
-        synchronized (softPhoneRegLock)
-        {
-            softPhoneRegLock.notifyAll();
-        }
-    }
-
-    /** Waits up to timeoutMs for the registration result and returns the code then held. */
+        softPhoneRegResult.signal();
+    }
+
+    /**
+     * Waits up to timeoutMs for the registration result and returns the code then held. Returns at
+     * once when a result is already held, and ends early on notifySoftPhoneRegResult even if no
+     * result was set. A timeoutMs of 0 waits without a limit.
+     */
     public static int waitSoftPhoneRegResult(long timeoutMs) throws InterruptedException
     {
-        synchronized (softPhoneRegLock)
-        {
-            if (softPhoneRegResultCode < 0)
+        return softPhoneRegResult.await(timeoutMs);
+    }
+
+    /** The registration result code and the notifications about it, both guarded by the instance's monitor. */
+    private static final class SoftPhoneRegResult
+    {
+        /** -1 until the softphone registration reports: 0 success, 2 failure. */
+        private int code = -1;
+
+        /** Counts the notifications, so that a waiter can tell one from a stray wake-up. */
+        private int signalCount = 0;
+
+        synchronized int getCode()
+        {
+            return code;
+        }
+
+        synchronized void setCode(int newCode)
+        {
+            code = newCode;
+        }
+
+        synchronized void signal()
+        {
+            signalCount++;
+            notifyAll();
+        }
+
+        synchronized int await(long timeoutMs) throws InterruptedException
+        {
+            int countAtStart = signalCount;
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (code < 0 && signalCount == countAtStart)
             {
-                softPhoneRegLock.wait(timeoutMs);
+                wait(remainingMs);
+                // 0 means no limit to wait(), so a used-up timeout must never be passed on to it.
+                if (timeoutMs > 0)
+                {
+                    remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (remainingMs <= 0)
+                    {
+                        break;
+                    }
+                }
             }
-            return softPhoneRegResultCode;
+            return code;
         }
     }
 
@@ -163,21 +206,23 @@
 
     private static NetworkInfo activeNetwork()
     {
-        if (appContext == null)
+        Context context = appContext;
+        if (context == null)
         {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isScreenLightOn()
     {
-        if (appContext == null)
+        Context context = appContext;
+        if (context == null)
         {
             return false;
         }
-        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm != null && pm.isInteractive();
     }
 
